The setup screen misjudges a device that keeps reporting the same in-between status. Each NOT_CONNECTED or NO_SPP callback pushes the 5-second re-check further out, so a device that repeats it every few seconds never gets a screen. Error screens also carry state from earlier ones: the NO_SPP text size sticks to later firmware messages, and the retry link and caution logo stay as the last status left them. Turning Bluetooth off is ignored until the device reports it. Device callbacks can also start home or WelcomeActivity twice.

The screen should settle within the timeout, draw each status from scratch, and react to Bluetooth going off at once. It should leave exactly once. A callback without device info should no longer cancel a pending re-check.

Today onDeviceInfo starts by calling mHandler.removeCallbacks(deviceInfoTimeout). When the status is NOT_CONNECTED or NO_SPP it then posts the timeout again with a 5000 ms delay. The deadline therefore counts from the newest callback, not from the first. If NOT_CONNECTED arrives at 0, 3, 6 and 9 seconds, the timeout is re-armed at each of them. It would fire at 14 s only if the callbacks stopped at 9 s, and it never fires while they keep coming. Until then the screen stays on whatever switchToLayoutWithError drew in onResume. The same method also drops a null callback after it has already cancelled the timeout, so a null arriving during the wait leaves no re-check pending at all.

The second weakness is in switchToLayoutWithError. Each case sets only part of the widgets. NO_SPP sets mFirmwareUpdateText to 20 sp, and UNSUPPORTED_HEADSET_VERSION does not reset it. So NO_SPP followed by UNSUPPORTED_HEADSET_VERSION shows the software-update message at 20 sp instead of the layout's size. deviceNotPairedUi hides the caution logo and removes mOkImReady. The BLUETOOTH_NOT_ENABLED case touches neither, so going from not paired to Bluetooth off keeps the logo hidden. Going from not connected to Bluetooth off keeps a retry link on screen that has no purpose there. Troubleshooting visibility is set once at the top of the switch and overridden in one case. That works, but it spreads one screen's state over two places.

Third, BluetoothReceiver reacts only to STATE_ON. Switching Bluetooth off while the screen is up changes nothing until the device layer happens to report BLUETOOTH_NOT_ENABLED. The receiver is already registered for ACTION_STATE_CHANGED, so the information is there and simply goes unused.

Fourth, nothing stops the activity from leaving twice. onResume can call launchHomeScreen while a CONNECTED callback is already on its way. The STATE_ON broadcast can call restartConnectionSetup after home has started. Returning from Bluetooth settings calls restartConnectionSetup in onActivityResult, and onResume may then still run and launch home. finish() does not prevent any of this, and each path calls startActivity. Callers such as ConfigurationActivity and MusicServicePager start this screen by its class name, which stays as it is, and they expect one next screen, not two.

For the timeout, I keep the existing deviceInfoTimeout runnable and its rule of showing whatever getDeviceInfo returns when it fires. I add a field for the transient status that is waiting. A callback with the same transient status as the pending one leaves the deadline alone. A different transient status, or the first one, re-arms it for DEVICE_INFO_TIMEOUT_MS, which keeps the current 5000 value. I compare statuses with == and != as the file already does. I considered storing a timestamp and posting with postAtTime, but the pending status alone gives the same result with less code. The runnable clears the pending field when it runs, and two small helpers keep arming and cancelling together in one place.

With the new lines, NOT_CONNECTED at 0, 3, 6 and 9 seconds arms the timeout once at 0 s. It fires at 5 s and shows the current info. The call at 6 s finds nothing pending and arms a fresh one. NOT_CONNECTED at 0 s followed by CONNECTED at 2 s still launches home, because launchHomeScreen cancels the timeout. NO_SPP at 0 s followed by NOT_CONNECTED at 2 s moves the deadline to 7 s, which matches today.

Any other non-null status cancels the wait and is drawn at once, as now. A null callback returns without touching the timeout. That is a deliberate change, because cancelling a re-check for a callback that carries nothing has no benefit. The task says so.

For the stale widgets, I give each kind of screen one routine that sets everything it relies on. A new showBluetoothRequired hides troubleshooting, shows the caution logo, sets the Bluetooth text, removes the retry link and switches to mUnconnectedLayout. The link goes because turning Bluetooth on already restarts setup by itself. A new showFirmwareUpdate takes the message and a flag for the enlarged NO_SPP size. It shows troubleshooting and either sets 20 sp or restores the layout's original size. onCreate captures that size with getTextSize, in pixels, and it is restored with COMPLEX_UNIT_PX. deviceNotPairedUi and deviceNotConnectedUi gain the troubleshooting line, so the switch no longer sets it up front. The null branch stays exactly as it is.

The receiver gains a branch for STATE_TURNING_OFF and STATE_OFF. It cancels any pending transient status and calls showBluetoothRequired. The receiver is registered without a handler, so it runs on the main thread, which is where the pending field is touched. STATE_ON still calls restartConnectionSetup, and the comment saying other states are ignored has to change.

For leaving once, a mLeaving flag is set by launchHomeScreen and restartConnectionSetup before they start anything. Both return early if it is already set, and both cancel the timeout. switchToLayoutWithError, the timeout runnable, the receiver branch and onResume check the flag too. onResume does not reset it: after onActivityResult has restarted setup, the finishing activity must not launch home on its next resume. The onClick path for okImReadyLink still calls finish itself, which is harmless.

Threading needs the same care. The callback may come from a worker thread, yet today CONNECTED calls launchHomeScreen directly, and only the error branch goes through runOnUiThread. I make onDeviceInfo only post to mHandler, which onCreate creates on the main thread. The logic moves into handleDeviceInfo. That also covers the unsynchronised pending field and flag. A posted callback could still run after onPause, so a mResumed flag set in onResume and cleared in onPause makes handleDeviceInfo drop it. onPause now removes the listener first and then calls removeCallbacksAndMessages(null), so both the timeout and queued callbacks go.

Several comments become false and need fixing: the class header about how callbacks end, the mHandler note, the 5 s remarks in onResume, the switchToLayoutWithError doc, and the old onDeviceInfo comment. That last one moves to handleDeviceInfo with the new example.

A Robolectric test with a paused main looper should pin down the following. NOT_CONNECTED repeated every 3 s shows the unconnected layout with the retry link at 5 s. NO_SPP then UNSUPPORTED_HEADSET_VERSION leaves the firmware text at the layout's pixel size. Two CONNECTED callbacks start exactly one activity. A STATE_OFF broadcast shows the Bluetooth text with troubleshooting and the retry link gone. A null callback during the wait still lets the timeout fire.

@@ -2,11 +2,15 @@
  * Shows the setup screen while the device is not reported as connected, and leaves for the
  * tutorial or home screen as soon as it is. onResume reads the current device info, registers as
  * device listener and for Bluetooth state broadcasts, then either launches home or shows an error
- * layout and arms a 5-second timeout; onPause undoes all three. Device callbacks, the timeout and
- * the receiver each end in switchToLayoutWithError, launchHomeScreen or restartConnectionSetup.
- * switchToLayoutWithError picks one of two layouts through switchTo or leaves the activity.
- * Turning Bluetooth on, or returning from the system Bluetooth settings, restarts setup through
- * WelcomeActivity.
+ * layout and arms a 5-second timeout; onPause undoes all three and drops any work still queued on
+ * the handler. Device callbacks are moved to the main thread and handled in handleDeviceInfo;
+ * transient statuses wait for the timeout, which keeps its deadline while the same status repeats.
+ * Device callbacks, the timeout and the receiver each end in switchToLayoutWithError,
+ * showBluetoothRequired, launchHomeScreen or restartConnectionSetup; once one of the last two has
+ * run, the activity is leaving and ignores everything else. switchToLayoutWithError picks one of
+ * two layouts through switchTo and sets every widget that layout relies on, or leaves the
+ * activity. Turning Bluetooth on, or returning from the system Bluetooth settings, restarts setup
+ * through WelcomeActivity; turning it off shows the Bluetooth message at once.
  */
 package com.pridarix.companion;
 
@@ -47,6 +51,12 @@
 	 */
 	private static final int REQUEST_SCAN_BLUETOOTH = 10;
 
+	/**
+	 * How long, in milliseconds, a transient status or the absence of any callback is given
+	 * before the screen is updated from the current device info.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+
 	private Button mBluetoothSettings;
 	private ImageView mTroubleshooting;
 	private TextView mUnconnectedText;
@@ -61,11 +71,32 @@
 	private View mCurrentLayout;
 	private View mUnconnectedLayout;
 	private RelativeLayout mFirmwareUpdateLayout;
-
-	/**
-	 * Created in onCreate on the main thread, so deviceInfoTimeout runs on the main thread.
+	/**
+	 * Text size of mFirmwareUpdateText from the layout, in pixels, restored for every message but
+	 * the NO_SPP one.
+	 */
+	private float mFirmwareTextDefaultSize;
+
+	/**
+	 * Created in onCreate on the main thread, so deviceInfoTimeout and the device callbacks posted
+	 * by onDeviceInfo run on the main thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Transient status (NOT_CONNECTED or NO_SPP) that is waiting for deviceInfoTimeout, or null.
+	 * Only touched on the main thread.
+	 */
+	private PridarixDeviceInfo mPendingInfo;
+	/**
+	 * True between onResume and onPause; device callbacks that reach the main thread outside that
+	 * window are dropped.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set once the activity has started home, tutorial or WelcomeActivity and is finishing, so
+	 * later callbacks, timeouts and broadcasts do not start a second screen. Never reset.
+	 */
+	private boolean mLeaving;
 	/**
 	 * One receiver per activity; its own flag makes repeated register and unregister calls across
 	 * resume and pause do nothing extra.
@@ -100,6 +131,7 @@
 		mOkGotIt = (TextView) findViewById(R.id.tvOk);
 		mCautionLogo = (ImageView) findViewById(R.id.cautionLogo);
 		mOkImReady = (TextView) findViewById(R.id.okImReadyLink);
+		mFirmwareTextDefaultSize = mFirmwareUpdateText.getTextSize();
 		
 		mBluetoothSettings.setOnClickListener(this);
 		mTroubleshooting.setOnClickListener(this);
@@ -119,6 +151,8 @@
 				.insert(CompanionProvider.getDatabase(), pageView);
 		
 	    final PridarixDeviceInfo di = PridarixDevice.instance().getDeviceInfo();
+	    mResumed = true;
+	    mPendingInfo = null;
 	    // The listener is added here and removed in onPause, so device callbacks reach this screen
 	    // only while it is resumed.
 	    PridarixDevice.instance().addDeviceListener(this);
@@ -128,13 +162,16 @@
 		if (di != null)
 			JBLog.i("Pridarix", "SetupActivity >>> AudioWidgetError: " + di.status);
 
+	    // Already leaving (for example after returning from the Bluetooth settings): show nothing.
 	    // Already connected: skip setup entirely. Otherwise show the layout that fits the current
-	    // info now, and check again after 5 s in case no callback arrives.
-	    if (di != null && di.status == PridarixDeviceInfo.DeviceStatus.CONNECTED) {
+	    // info now, and check again after DEVICE_INFO_TIMEOUT_MS in case no callback arrives.
+	    if (mLeaving) {
+	    	return;
+	    } else if (di != null && di.status == PridarixDeviceInfo.DeviceStatus.CONNECTED) {
 	    	launchHomeScreen();
 	    } else {
-	    	// start a 5 second wait for device info which we use to decide whether we have a bt problem
-	    	mHandler.postDelayed(deviceInfoTimeout, 5000);
+	    	// start a wait for device info which we use to decide whether we have a bt problem
+	    	scheduleDeviceInfoTimeout();
 	    	switchToLayoutWithError(PridarixDevice.instance().getDeviceInfo());
 	    }
 	}
@@ -143,11 +180,14 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// stop waiting for device info
-		mHandler.removeCallbacks(deviceInfoTimeout);
-
+		mResumed = false;
 		receiver.unregister();
 	    PridarixDevice.instance().removeDeviceListener(this);
+
+		// stop waiting for device info, and drop device callbacks that were posted but have not
+		// run yet
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingInfo = null;
 	}
 
 	@Override
@@ -198,6 +238,12 @@
 	}
 
 	private void restartConnectionSetup() {
+		// Only the first way out starts a screen; later calls just return.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelDeviceInfoTimeout();
 		// The class name is used as an action string, so WelcomeActivity has to be reachable
 		// through an intent filter with that action; the same holds for the other screens started
 		// this way.
@@ -220,9 +266,31 @@
 	private Runnable deviceInfoTimeout = new Runnable() {
 		@Override
 		public void run() {
-			switchToLayoutWithError(PridarixDevice.instance().getDeviceInfo());
+			// The pending status has waited long enough; show whatever is current now, which may
+			// differ from it.
+			mPendingInfo = null;
+			if (!mLeaving) {
+				switchToLayoutWithError(PridarixDevice.instance().getDeviceInfo());
+			}
 		}
 	};
+
+	/**
+	 * Arms deviceInfoTimeout anew, replacing any earlier deadline. The pending status is left as
+	 * it is.
+	 */
+	private void scheduleDeviceInfoTimeout() {
+		mHandler.removeCallbacks(deviceInfoTimeout);
+		mHandler.postDelayed(deviceInfoTimeout, DEVICE_INFO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting: no timeout stays armed and no transient status stays pending.
+	 */
+	private void cancelDeviceInfoTimeout() {
+		mHandler.removeCallbacks(deviceInfoTimeout);
+		mPendingInfo = null;
+	}
 	
 	private void switchTo(View layout) {
 		// Switching to the layout already shown does nothing, so repeated status updates cause no
@@ -244,15 +312,17 @@
 	 * Maps a status to a screen. Null info, NOT_PAIRED, NOT_CONNECTED, BLUETOOTH_NOT_ENABLED and
 	 * unknown statuses use the unconnected layout with different text. NO_SPP and
 	 * UNSUPPORTED_HEADSET_VERSION use the firmware layout, and CONNECTED leaves for home.
-	 * Troubleshooting is shown for every non-null status except BLUETOOTH_NOT_ENABLED.
+	 * Troubleshooting is shown for every non-null status except BLUETOOTH_NOT_ENABLED. Every
+	 * non-null status sets all widgets its layout relies on, so no text, size or visibility is
+	 * left over from the status shown before. Does nothing once the activity is leaving.
 	 */
 	private void switchToLayoutWithError(PridarixDeviceInfo info) {
+		if (mLeaving) {
+			return;
+		}
 		if (info == null) {
 			switchTo(mUnconnectedLayout);
 		} else {
-			
-			mTroubleshooting.setVisibility(View.VISIBLE);
-						
 			switch (info.status) {
 			case PridarixDeviceInfo.DeviceStatus.CONNECTED:
 				JBLog.d("Pridarix", "SetupActivity >>> launchHomeScreen()");
@@ -260,21 +330,15 @@
 				break;
 			case PridarixDeviceInfo.DeviceStatus.BLUETOOTH_NOT_ENABLED:
 				JBLog.d("Pridarix", "SetupActivity >>> BLUETOOTH_NOT_ENABLED");
-				mTroubleshooting.setVisibility(View.GONE);
-				mUnconnectedText.setText(R.string.companion_requires_bluetooth_turned_on);
-				switchTo(mUnconnectedLayout);
+				showBluetoothRequired();
 				break;
 			case PridarixDeviceInfo.DeviceStatus.NO_SPP:
 				JBLog.d("Pridarix", "SetupActivity >>> NO_SPP");
-				mFirmwareUpdateText.setText(getString(R.string.spp_disabled_message));
-				// Only the NO_SPP message sets a 20 sp text size.
-				mFirmwareUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				switchTo(mFirmwareUpdateLayout);
+				showFirmwareUpdate(getString(R.string.spp_disabled_message), true);
 				break;
 			case PridarixDeviceInfo.DeviceStatus.UNSUPPORTED_HEADSET_VERSION:
 				JBLog.d("Pridarix", "SetupActivity >>> UNSUPPORTED_HEADSET_VERSION");
-				mFirmwareUpdateText.setText(getString(R.string.need_software_update));
-				switchTo(mFirmwareUpdateLayout);
+				showFirmwareUpdate(getString(R.string.need_software_update), false);
 				break;
 			case PridarixDeviceInfo.DeviceStatus.NOT_PAIRED:
 				JBLog.d("Pridarix", "SetupActivity >>> NOT_PAIRED");
@@ -302,6 +366,7 @@
 	  private void deviceNotPairedUi()
 	  {
         mCautionLogo.setVisibility(View.INVISIBLE);
+		mTroubleshooting.setVisibility(View.VISIBLE);
 		mUnconnectedText.setText(R.string.connect_your_pridarix);
 		mOkImReady.setVisibility(View.GONE);
 	  }
@@ -313,15 +378,49 @@
 	  private void deviceNotConnectedUi()
 	  {
         mCautionLogo.setVisibility(View.VISIBLE);
+		mTroubleshooting.setVisibility(View.VISIBLE);
 		mUnconnectedText.setText(R.string.connect_your_pridarix_device_to_continue);
 		mOkImReady.setVisibility(View.VISIBLE);
 	  }	
 	  
 	/**
+	 * Bluetooth off: troubleshooting and the retry link are removed, because turning Bluetooth on
+	 * restarts setup by itself; the caution logo is shown.
+	 */
+	private void showBluetoothRequired() {
+		mTroubleshooting.setVisibility(View.GONE);
+		mCautionLogo.setVisibility(View.VISIBLE);
+		mUnconnectedText.setText(R.string.companion_requires_bluetooth_turned_on);
+		mOkImReady.setVisibility(View.GONE);
+		switchTo(mUnconnectedLayout);
+	}
+
+	/**
+	 * Firmware layout with the given message and troubleshooting shown. Only the NO_SPP message
+	 * (enlarged) sets a 20 sp text size; every other message gets the layout's own size back.
+	 */
+	private void showFirmwareUpdate(String message, boolean enlarged) {
+		mTroubleshooting.setVisibility(View.VISIBLE);
+		mFirmwareUpdateText.setText(message);
+		if (enlarged) {
+			mFirmwareUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		} else {
+			mFirmwareUpdateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFirmwareTextDefaultSize);
+		}
+		switchTo(mFirmwareUpdateLayout);
+	}
+
+	/**
 	 * When startIfNotDone returns false, the home screen is started with the silver hero theme
-	 * extra. Either way this activity finishes, so back does not return to setup.
+	 * extra. Either way this activity finishes, so back does not return to setup. Runs at most
+	 * once, and not at all after restartConnectionSetup.
 	 */
 	private void launchHomeScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		cancelDeviceInfoTimeout();
 	    // go to home screen
 		if (!TutorialActivity.startIfNotDone(this))
 		{
@@ -341,33 +440,43 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Device callbacks may arrive on any thread, so they are only handed to the main thread here.
+	 */
 	@Override
 	public void onDeviceInfo(final PridarixDeviceInfo info) {
-		// Every callback cancels the pending timeout first; null info is then ignored, which
-		// leaves no timeout pending.
-		mHandler.removeCallbacks(deviceInfoTimeout);
-		if (info != null) {
-		    if(info == null || info.status != PridarixDeviceInfo.DeviceStatus.CONNECTED) {
-		    	// NOT_CONNECTED and NO_SPP do not change the screen at once; they re-arm the 5 s
-		    	// timeout, which then shows whatever status is current. Example: NOT_CONNECTED
-		    	// followed by CONNECTED 2 s later cancels that timeout and launches home.
-		    	if( info!= null && info.status == PridarixDeviceInfo.DeviceStatus.NOT_CONNECTED ) {
-					mHandler.postDelayed(deviceInfoTimeout, 5000);
-		    	}
-		    	else if( info!= null && info.status == PridarixDeviceInfo.DeviceStatus.NO_SPP ) {
-					mHandler.postDelayed(deviceInfoTimeout, 5000);
-		    	} 
-		    	else {
-			    	// set ui to error mode if the feed back is not ready
-					runOnUiThread(new Runnable() {
-						public void run() {
-							switchToLayoutWithError(info);
-						};
-					});
-		    	}
-		    } else {
-		    	launchHomeScreen();
-		    }
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleDeviceInfo(info);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. CONNECTED leaves for home. NOT_CONNECTED and NO_SPP do not change
+	 * the screen at once: the first report of such a status arms the timeout, which then shows
+	 * whatever status is current, and repeats of the same status keep that deadline. Example:
+	 * NOT_CONNECTED every 3 s still updates the screen 5 s after the first one, and NOT_CONNECTED
+	 * followed by CONNECTED 2 s later cancels the timeout and launches home. Any other status is
+	 * shown at once. Null info changes nothing and leaves a pending timeout armed.
+	 */
+	private void handleDeviceInfo(PridarixDeviceInfo info) {
+		if (!mResumed || mLeaving || info == null) {
+			return;
+		}
+		if (info.status == PridarixDeviceInfo.DeviceStatus.CONNECTED) {
+			launchHomeScreen();
+		} else if (info.status == PridarixDeviceInfo.DeviceStatus.NOT_CONNECTED
+				|| info.status == PridarixDeviceInfo.DeviceStatus.NO_SPP) {
+			if (mPendingInfo == null || mPendingInfo.status != info.status) {
+				scheduleDeviceInfoTimeout();
+			}
+			mPendingInfo = info;
+		} else {
+			// set ui to error mode if the feed back is not ready
+			cancelDeviceInfoTimeout();
+			switchToLayoutWithError(info);
 		}
 	}
 
@@ -408,12 +517,21 @@
 			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				Bundle extra = intent.getExtras();
 				int valueType = extra.getInt(BluetoothAdapter.EXTRA_STATE);
-				// Only the change to STATE_ON restarts setup; other Bluetooth states are ignored
-				// here.
+				// The change to STATE_ON restarts setup; turning off shows the Bluetooth message
+				// at once instead of waiting for the device to report it. Other Bluetooth states
+				// are ignored here.
 				if (valueType == BluetoothAdapter.STATE_ON) {
 					JBLog.e(SetupActivity.TAG,
 							"WelcomeActivity >>> BluetoothAdapter.STATE_ON ");
 					restartConnectionSetup();
+				} else if (valueType == BluetoothAdapter.STATE_TURNING_OFF
+						|| valueType == BluetoothAdapter.STATE_OFF) {
+					JBLog.d(SetupActivity.TAG, "Bluetooth turning off");
+					if (!mLeaving) {
+						// A pending transient status no longer matters once Bluetooth is off.
+						cancelDeviceInfoTimeout();
+						showBluetoothRequired();
+					}
 				}
 			}
 		}
